Recreating the SMS backup page before its conversations have loaded fails while saving state, and any checks and notice group expansion restored from an earlier recreation are not carried forward. The page should survive this and still come back with the user's earlier selection.

When the page saves its state, it writes the adapter's checks only if mAdapter exists, but asks the list whether group 0 is expanded whenever listView exists. Those two do not become ready together: the view is there from creation, while the adapter waits for the local SMS result. ExpandableListView answers isGroupExpanded through a connector that it only creates in setAdapter, so a rotation during loading ends in a NullPointerException.

Guarding that call alone would still lose data. onViewCreated keeps the incoming bundle in the savedInstanceState field because its contents cannot be applied yet. If the page is saved again in that window, mAdapter is null and nothing passes the bundle on. So the waiting bundle has to go into outState as well, and onViewCreated has to take it back out. Copying all its entries straight into outState would be shorter, but it would also bring along stale entries that belong to the framework, such as old child fragment state. Nesting it under its own key avoids that, and unwrapping it on arrival keeps repeated recreations from nesting deeper each time.

Take a bundle where IS_EXPAND is true, followed by a second rotation before the data arrives. Today the save throws at isGroupExpanded(0). With the change, outState holds PENDING_STATE with that bundle inside, and the next onViewCreated puts the same bundle back in the field, IS_EXPAND still true. On a first opening the field is null. I store that null under the key too, so the recreated page sees null again, as on a fresh start, and not a bundle without the adapter's entries, which the adapter may not expect.

Once the list has its adapter, saving writes the same entries as now, and a bundle without the new key is kept whole as before. A test should pin down saving before loading with and without an earlier bundle, two such recreations in a row, and a normal save after loading.

@@ -78,7 +78,13 @@
         // again with a new view.
         viewModel.getLocalSms().observe(getViewLifecycleOwner(), this::bindData);
         viewModel.getAction(this.getClass().getSimpleName()).observe(getViewLifecycleOwner(),this::onActionResult);
-        this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey("PENDING_STATE")) {
+            // The page was saved before its data arrived, so the state still to be applied is the
+            // one it was holding then; null means it had none.
+            this.savedInstanceState = savedInstanceState.getBundle("PENDING_STATE");
+        } else {
+            this.savedInstanceState = savedInstanceState;
+        }
     }
 
     @Override
@@ -95,9 +101,14 @@
             // Saves the adapter's check state so onRestoreSavedState can put it back on the first
             // bindData after recreation.
             mAdapter.onSaveState(outState);
-        }
-
-        if (listView != null) {
+        } else {
+            // No data yet: hand on the state that still waits for the first bindData. A null is
+            // stored too, so the recreated page starts without state to restore.
+            outState.putBundle("PENDING_STATE", savedInstanceState);
+        }
+
+        // The list can only tell its expansion once an adapter has been set on it.
+        if (listView != null && ((ExpandableListView) listView).getExpandableListAdapter() != null) {
             // Only group 0's expansion is saved; with a notice list that group is the merged
             // notice group.
             outState.putBoolean("IS_EXPAND", ((ExpandableListView) listView).isGroupExpanded(0));
